Button colour defaults are uneven. The filled palette can have any of its four colours overridden, with a defaults mask, the same way generated defaults work. The transparent palette only lets callers replace the container colour. The primary text palette has no composable entry point at all, so callers have to read the colour scheme themselves. Give the transparent and primary palettes the same four-slot override behaviour as the filled one, reading the scheme from the composition. Existing calls must keep returning exactly what they return today.

Three palettes live here, and each is built lazily and cached on the colour scheme. `buttonColors` produces the filled one, `transparentColors` the transparent one and `primaryColors` the primary one. Only `buttonColors` is a real composable entry point with overrides. It takes four colours plus `defaultsMask`. Bits 1, 2, 4 and 8 turn the container, content, disabled container and disabled content colours into `PackedColor.Unspecified`. It then calls `copy` on the cached palette, which presumably keeps the base value for every unspecified slot.

`transparentButtonColors` takes only a container colour and hard-codes `Unspecified` for the other three slots. A caller who wants a transparent button with a different label colour has no way to ask for it. `primaryColors` takes an `AppColorScheme` directly. A composable caller has to consume `AppColorSchemes.LocalColorScheme` through `UiComposerImpl` first and then call `copy` by hand. That is the same boilerplate `buttonColors` already hides.

The override logic is the part worth sharing. The four masked ternaries and the `copy` call do not depend on which palette is the base. I will lift them into a private helper that takes the base `ColorPalette2`, the four colours and the mask. `buttonColors` then keeps its own job: consuming the scheme and building or caching the filled palette. It ends with a call to the helper instead of its own `copy`. Reordering the resolution after the scheme lookup changes nothing, because the ternaries have no side effects.

For the transparent palette I will add a full-form `transparentButtonColors` with the same parameter shape as `buttonColors`: four colours, then the `Composer`, then the mask. The existing two-argument form stays, because callers may rely on it. It now delegates to the full form. It passes its container colour through, `Unspecified` for the other three slots, and a mask of 0. For the primary palette I will add a new composable accessor with the same shape that wraps `primaryColors`. I prefer this to changing `primaryColors` itself. That method takes a scheme, not a composer, and other code may call it in that form.

I also considered a plain `copy` on each base palette in each accessor, with no mask. That would break the convention `buttonColors` sets, and call sites would have to behave differently per palette. Keeping one mask convention across all three means generated-style call sites can switch palettes by changing only the method name.

Here is what the old two-argument call gives, for example `transparentButtonColors(c, composer)`. Today it returns `transparentColors(scheme).copy(c, U, U, U)`, where U is `PackedColor.Unspecified`. Under the new lines it calls the full form with `(c, U, U, U, composer, 0)`. With mask 0 no slot is forced, so the helper calls `copy(c, U, U, U)` on the same cached transparent palette. The result is identical.

For `buttonColors(red, blue, x, y, composer, 2)`, today's code forces the content slot to U and returns `filled.copy(red, U, x, y)`. The helper applies the same bit test, so the new code returns the same value. A new call such as the primary accessor with `(U, green, U, U, composer, 0)` returns the cached primary palette with only its content colour replaced by green. Before, that took a manual scheme lookup.

Edge cases are few. A mask with every bit set yields the untouched base palette for each of the three accessors. Bits above 8 are ignored, as they are today. Caching stays as it is. The helper never writes to the scheme; only `transparentColors`, `primaryColors` and the filled branch of `buttonColors` populate the cached fields. `buttonElevation`, the padding constants and the minimum sizes are unrelated and stay untouched.

A test should pin down a few cases. First, the two-argument transparent accessor returns exactly `copy(c, U, U, U)` of the transparent base. Second, each mask bit forces only its own slot, for all three accessors. Third, the primary accessor with all-unspecified arguments equals `primaryColors` for the current scheme. Fourth, a second call returns colours from the same cached base, so overrides never leak into it.

@@ -9,17 +9,23 @@
     public static final float minHeight;
 
     public static ColorPalette2 buttonColors(long containerColor, long contentColor, long disabledContainerColor, long disabledContentColor, Composer composer, int defaultsMask) {
-        long resolvedContainerColor = (defaultsMask & 1) != 0 ? PackedColor.Unspecified : containerColor;
-        long resolvedContentColor = (defaultsMask & 2) != 0 ? PackedColor.Unspecified : contentColor;
-        long resolvedDisabledContainerColor = (defaultsMask & 4) != 0 ? PackedColor.Unspecified : disabledContainerColor;
-        long resolvedDisabledContentColor = (defaultsMask & 8) != 0 ? PackedColor.Unspecified : disabledContentColor;
         AppColorScheme colorScheme = (AppColorScheme) (UiComposerImpl.of((Composer) composer)).consume(AppColorSchemes.LocalColorScheme);
         ColorPalette2 colorPalette2 = colorScheme.buttonColors;
         if (colorPalette2 == null) {
             colorPalette2 = new ColorPalette2(AppColorSchemes.colorFor(colorScheme, FilledButtonTokens.containerColor), AppColorSchemes.colorFor(colorScheme, FilledButtonTokens.labelColor), PackedColor.withAlpha(AppColorSchemes.colorFor(colorScheme, FilledButtonTokens.disabledContainerColor), FilledButtonTokens.disabledContainerOpacity), PackedColor.withAlpha(AppColorSchemes.colorFor(colorScheme, FilledButtonTokens.disabledLabelColor), FilledButtonTokens.disabledLabelOpacity));
             colorScheme.buttonColors = colorPalette2;
         }
-        return colorPalette2.copy(resolvedContainerColor, resolvedContentColor, resolvedDisabledContainerColor, resolvedDisabledContentColor);
+        return withOverrides(colorPalette2, containerColor, contentColor, disabledContainerColor, disabledContentColor, defaultsMask);
+    }
+
+    // Applies caller overrides on top of a base palette. A set bit in defaultsMask
+    // (1 container, 2 content, 4 disabled container, 8 disabled content) keeps the base colour.
+    private static ColorPalette2 withOverrides(ColorPalette2 base, long containerColor, long contentColor, long disabledContainerColor, long disabledContentColor, int defaultsMask) {
+        long resolvedContainerColor = (defaultsMask & 1) != 0 ? PackedColor.Unspecified : containerColor;
+        long resolvedContentColor = (defaultsMask & 2) != 0 ? PackedColor.Unspecified : contentColor;
+        long resolvedDisabledContainerColor = (defaultsMask & 4) != 0 ? PackedColor.Unspecified : disabledContainerColor;
+        long resolvedDisabledContentColor = (defaultsMask & 8) != 0 ? PackedColor.Unspecified : disabledContentColor;
+        return base.copy(resolvedContainerColor, resolvedContentColor, resolvedDisabledContainerColor, resolvedDisabledContentColor);
     }
 
     public static ButtonElevation buttonElevation(int defaultsMask) {
@@ -62,7 +68,17 @@
 
     public static ColorPalette2 transparentButtonColors(long containerColor, Composer composer) {
         long unspecified = PackedColor.Unspecified;
-        return transparentColors((AppColorScheme) (UiComposerImpl.of((Composer) composer)).consume(AppColorSchemes.LocalColorScheme)).copy(containerColor, unspecified, unspecified, unspecified);
+        return transparentButtonColors(containerColor, unspecified, unspecified, unspecified, composer, 0);
+    }
+
+    public static ColorPalette2 transparentButtonColors(long containerColor, long contentColor, long disabledContainerColor, long disabledContentColor, Composer composer, int defaultsMask) {
+        AppColorScheme colorScheme = (AppColorScheme) (UiComposerImpl.of((Composer) composer)).consume(AppColorSchemes.LocalColorScheme);
+        return withOverrides(transparentColors(colorScheme), containerColor, contentColor, disabledContainerColor, disabledContentColor, defaultsMask);
+    }
+
+    public static ColorPalette2 primaryButtonColors(long containerColor, long contentColor, long disabledContainerColor, long disabledContentColor, Composer composer, int defaultsMask) {
+        AppColorScheme colorScheme = (AppColorScheme) (UiComposerImpl.of((Composer) composer)).consume(AppColorSchemes.LocalColorScheme);
+        return withOverrides(primaryColors(colorScheme), containerColor, contentColor, disabledContainerColor, disabledContentColor, defaultsMask);
     }
 
     static {
